When a user leaves an alert dialog with the back button or by tapping outside it, the screen that opened it is never told; it can only react to the positive and negative buttons. Let a screen optionally react to that way out too, so it is not left waiting for an answer. Dialogs that do not ask for this must behave as they do now.

The dialog holds exactly two callbacks, positiveListener and negativeListener, each tied by name to one button. Backing out or tapping outside is a third way to finish, and no field represents it. A screen that pauses something until the user answers therefore gets no signal on that path. The COD verification screen, for instance, sets both a positive and a negative listener, and neither name promises anything about a cancelled dialog.

The tempting shortcut is to run negativeListener on cancel. I reject it because callers that already set a negative listener would suddenly have it fire on a tap outside, and "no" is not always the same as "not now". A separate, optional cancelListener with its own chained setter keeps the choice with the caller. DialogFragment already offers onCancel for this event, so I override that and call super first. Setting a cancel listener directly on the Dialog would be wrong, since DialogFragment keeps that slot for itself. The platform calls onCancel for a cancel and not for a plain dismiss, so a button that merely dismisses the dialog should not trigger the new callback as well. A dialog made non-cancelable never reaches it.

Recreation needs care. Listeners cannot be put in a Bundle, so onSaveInstanceState records only whether any exist, and onCreate closes the restored dialog if the flag is true. Take a dialog with only a cancel listener: the present expression sees two nulls and stores false, so after recreation the dialog would stay up with its callback silently gone. With cancelListener included, the same dialog stores true and is closed, as happens for the other listeners. With all three null the value is still false, and with only a positive listener it is still true. The comment in onCreate speaks of dead buttons, which no longer covers every case, so I reword it to speak of listeners that are gone.

For the tap itself, take a dialog with a positive listener and nothing else. Tapping outside runs no listener today, and it still runs none, because cancelListener is null and the check skips it. With a cancel listener set as well, the same tap runs onAction on that one exactly once and leaves the positive listener alone. Closing on recreation goes through dismissAllowingStateLoss, which is not a cancel, so it does not report one either.

A test should pin down that cancelling runs only the cancel listener, that pressing either button does not run it, and that a dialog with only a cancel listener is closed after recreation. It still has to be checked that BaseDialogFragment does nothing surprising in its own onCancel, though calling super keeps whatever it does in place.

@@ -31,7 +31,7 @@
 
     private AlertDialog dialog;
     private String title, message, positiveText, negativeText;
-    private ActionListener positiveListener, negativeListener;
+    private ActionListener positiveListener, negativeListener, cancelListener;
     private boolean dismissOnClick = true;
     @DrawableRes
     private int iconRes = 0;
@@ -95,13 +95,14 @@
         outState.putString(KEY_NEGATIVE_TEXT, negativeText);
         outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
         outState.putInt(KEY_ICON_RES, iconRes);
-        outState.putBoolean(KEY_HAS_LISTENERS, positiveListener != null || negativeListener != null);
+        outState.putBoolean(KEY_HAS_LISTENERS,
+                positiveListener != null || negativeListener != null || cancelListener != null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // listeners can't be restored: a dialog that had some is closed rather than shown with dead buttons
+        // listeners can't be restored: a dialog that had some is closed rather than shown with its listeners gone
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LISTENERS)) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -186,6 +187,26 @@
         return this;
     }
 
+    /**
+     * Optional. Runs when the user leaves the dialog with the back button or by tapping outside it.
+     * The negative listener is not called in that case.
+     */
+    public AlertDialogFragment setCancelListener(ActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Only a cancelled dialog ends up here. One that is dismissed, for example by a button, does
+     * not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null)
+            cancelListener.onAction();
+    }
+
     public AlertDialogFragment setNegativeListener(ActionListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
